The push extension's tests cover only the single happy path of each job. Nothing checks that an access token really connects, that an empty token is refused the way an empty key is, or that a refused bind can be retried. Nothing checks that tags from separate calls add up, or that one delete can drop several tags. Nor do they check that resumeWork cannot connect a client that was never bound. Broadcasts and call results are never mixed in one list. Each of these is a rule the extension relies on, and any of them could break unnoticed.

The test class drives the push extension through AirRuntime on a Robolectric activity. Each test makes calls by name and then compares the RECEIVE events that the PushManager stub sends back, as strings in air.events. Some tests also read state from the stub through isConnected, isPushEnabled, PushManager.getTags and PushManager.getNotificationBuilder. The coverage is one test per job, each on its single good path. That is thin for a class whose comments state rules about combinations: isConnected needs both enabled and bound, the stub binds only a non-empty key, and stopWork clears only enabled.

I want to pin those rules down with cases that combine calls. I use only calls and helpers the class already uses in the same way: air.call with the existing function names, getAsBool, air.events, PushManager.getTags, activity.sendBroadcast with the three action strings and extras already in use, and idling the main looper. The one new dependency is java.util.HashSet, from the standard library. I need it to build an expected tag set with more than one element, because Collections.singleton only covers one.

The first gap is the access token path. startWorkWithAccessTokenBindsAndReportsTheResult checks the event but never asks isConnected, while the API key test does. I add that assertion, which sharpens the test and loosens nothing. Next to it I add a case for an empty token. The comment on the empty-key test says the stub binds only a non-empty key, and the token goes through a bind as well. So an empty token should produce "receive method_bind,xp," followed by PushManager.ERROR_NOT_BOUND and an empty content. isConnected should stay false. I build the expected string from the constant, as the existing test does, rather than hard-coding a number.

The second gap is recovery. A refused bind is today a dead end in the tests. I add a case that calls startWorkWithAPIKey with "" and then with "api-key". It expects two events in call order, the ERROR_NOT_BOUND one first and then "receive method_bind,xp,0,xp,api-key", and it expects isConnected to be true at the end. This pins down that a failed attempt leaves nothing behind that blocks the next one. It also shows that each attempt reports its own result instead of the later one replacing the earlier.

For tags, eachArgumentIsOneTagToSetOrDelete shows one setTags with two tags and one delTags with one tag. Two behaviours are left open. The first is whether a second setTags adds to the stub's set or replaces it. The comment calls it a tag set, and the existing case only works if setting accumulates across arguments. Take "news" and then "sports" in two separate calls. The events should be two method_set_tags entries with contents "news" and "sports", and getTags should equal the set of both. The second behaviour is a delete that names several tags. With news, sports and weather set and news and weather deleted, the event content reads "news,weather", the arguments joined by commas as in the set case, and only "sports" is left. That ending also matches the existing singleton assertion, which keeps the two tests easy to read side by side.

These tag tests read PushManager.getTags, which is static on the stub. The existing test already asserts a singleton set after its own calls, so tag state probably starts empty in every test. Either the stub resets it or Robolectric gives each test a fresh sandbox. I am not adding tags that other tests would need to clean up. If the stub kept tags across tests, the existing assertion would be at risk before my cases are.

For the enabled and bound rule, stopWorkAndResumeWorkTurnTheServiceOffAndOn shows that resumeWork brings the connection back after a successful bind. It does not show the other half of "needs both". I add a case that binds with an empty key, then calls stopWork and then resumeWork. It expects isPushEnabled to be true, because resumeWork restores enabled. It expects isConnected to be false, because the refused bind never set bound. Without this case, an implementation that made resumeWork report connected on its own would pass every test. I deliberately assert nothing about events here. No test shows whether stopWork or resumeWork send a broadcast, and guessing would make the case brittle.

The activity calls test only shows that activityStarted, activityStoped and startActivity return null and send no event on a fresh client. I add a case that binds first and then calls activityStarted and activityStoped. It expects the event list to hold only the bind result and isConnected to stay true. I leave startActivity out of this case because it probably launches something through the activity. What I want to pin down is that the lifecycle calls leave the binding alone, not what starting an activity does.

The receiver test shows three broadcasts of different actions in order, but only with no calls mixed in. The class header says AirRuntime idles the main looper after every call, so a call's event is in the list when call returns. The new case binds, sends two MESSAGE broadcasts with "first" and "second", idles the looper, and then calls setTags with "news". The expected list is the bind event, "message first", "message second", and then "receive method_set_tags,xp,0,xp,news". This shows that call results and outside broadcasts share one ordered list and that two messages of the same action each get their own entry. I keep the explicit idle before setTags even though the call would idle anyway, so the test does not lean on that detail more than it has to.

Last, the receiver test shows a RECEIVE with only a method becoming "receive method_bind,xp,0,xp,". I add a case with RECEIVE broadcasts naming method_set_tags and method_del_tags and no other extras. It expects "receive method_set_tags,xp,0,xp," and "receive method_del_tags,xp,0,xp,". That pins down that the receiver passes the method name through unchanged instead of treating method_bind specially. The error code of 0 and the empty content follow from the existing comment about a RECEIVE with only a method.

I considered folding the new assertions into the existing tests instead of adding separate cases. That would change what each existing test is about and make failures harder to read. The class already uses one test per claim, with names that state the claim. So each rule gets its own method, and the only change to an existing test is the added isConnected check on the access token path.

For a concrete contrast, take the retry case as it stands today. No test calls startWorkWithAPIKey twice, so a stub that stayed refused after an empty key would still pass everything. With the new case, that stub would leave isConnected false and the test would fail. Likewise, a setTags that replaced the set would pass today with getTags equal to {"sports"} after "news" and then "sports". The accumulation case would catch it, because it expects {"news", "sports"}.

None of the existing checks are dropped or weakened, the class header comment stays accurate, and no names other code might depend on change. The only import is HashSet, and every other call in the new cases already appears in the class in the same form.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,15 @@
 	public void startWorkWithAccessTokenBindsAndReportsTheResult() throws Exception {
 		air.call("startWorkWithAccessToken", "access-token");
 		assertEquals(Arrays.asList("receive method_bind,xp,0,xp,access-token"), air.events);
+		assertTrue(air.call("isConnected").getAsBool());
+	}
+
+	@Test
+	public void anEmptyAccessTokenFailsLikeAnEmptyKey() throws Exception {
+		air.call("startWorkWithAccessToken", "");
+		// The token goes through the same bind as a key, so an empty one is refused the same way.
+		assertEquals(Arrays.asList("receive method_bind,xp," + PushManager.ERROR_NOT_BOUND + ",xp,"), air.events);
+		assertFalse(air.call("isConnected").getAsBool());
 	}
 
 	@Test
@@ -70,6 +80,16 @@
 		// content and leaves isConnected false.
 		assertEquals(Arrays.asList("receive method_bind,xp," + PushManager.ERROR_NOT_BOUND + ",xp,"), air.events);
 		assertFalse(air.call("isConnected").getAsBool());
+	}
+
+	@Test
+	public void aRefusedBindCanBeRetriedWithAValidKey() throws Exception {
+		air.call("startWorkWithAPIKey", "");
+		air.call("startWorkWithAPIKey", "api-key");
+		// Each attempt reports its own result, in call order, and the second one connects.
+		assertEquals(Arrays.asList("receive method_bind,xp," + PushManager.ERROR_NOT_BOUND + ",xp,",
+				"receive method_bind,xp,0,xp,api-key"), air.events);
+		assertTrue(air.call("isConnected").getAsBool());
 	}
 
 	@Test
@@ -100,6 +120,28 @@
 	}
 
 	@Test
+	public void tagsFromSeparateCallsAccumulate() throws Exception {
+		air.call("startWorkWithAPIKey", "api-key");
+		air.call("setTags", "news");
+		air.call("setTags", "sports");
+		assertEquals(Arrays.asList("receive method_bind,xp,0,xp,api-key", "receive method_set_tags,xp,0,xp,news",
+				"receive method_set_tags,xp,0,xp,sports"), air.events);
+		// A second setTags adds to the stub's tag set rather than replacing it.
+		assertEquals(new HashSet<>(Arrays.asList("news", "sports")), PushManager.getTags());
+	}
+
+	@Test
+	public void delTagsRemovesEveryTagItNames() throws Exception {
+		air.call("startWorkWithAPIKey", "api-key");
+		air.call("setTags", "news", "sports", "weather");
+		air.call("delTags", "news", "weather");
+		assertEquals(Arrays.asList("receive method_bind,xp,0,xp,api-key",
+				"receive method_set_tags,xp,0,xp,news,sports,weather", "receive method_del_tags,xp,0,xp,news,weather"),
+				air.events);
+		assertEquals(Collections.singleton("sports"), PushManager.getTags());
+	}
+
+	@Test
 	public void stopWorkAndResumeWorkTurnTheServiceOffAndOn() throws Exception {
 		air.call("startWorkWithAPIKey", "api-key");
 		assertNull(air.call("stopWork"));
@@ -110,6 +152,17 @@
 		assertNull(air.call("resumeWork"));
 		assertTrue(air.call("isPushEnabled").getAsBool());
 		assertTrue(air.call("isConnected").getAsBool());
+	}
+
+	@Test
+	public void resumeWorkCannotConnectWithoutABind() throws Exception {
+		air.call("startWorkWithAPIKey", "");
+		air.call("stopWork");
+		air.call("resumeWork");
+		// resumeWork restores enabled only. The refused bind left the client unbound, so isConnected
+		// stays false even though pushing is enabled again.
+		assertTrue(air.call("isPushEnabled").getAsBool());
+		assertFalse(air.call("isConnected").getAsBool());
 	}
 
 	@Test
@@ -119,6 +172,16 @@
 		assertNull(air.call("startActivity"));
 		// These three calls return null and send no event.
 		assertTrue(air.events.isEmpty());
+	}
+
+	@Test
+	public void activityCallsLeaveAnExistingBindAlone() throws Exception {
+		air.call("startWorkWithAPIKey", "api-key");
+		air.call("activityStarted");
+		air.call("activityStoped");
+		// Only the bind's event is in the list, and the connection survives the activity calls.
+		assertEquals(Arrays.asList("receive method_bind,xp,0,xp,api-key"), air.events);
+		assertTrue(air.call("isConnected").getAsBool());
 	}
 
 	@Test
@@ -134,4 +197,27 @@
 		assertEquals(Arrays.asList("message hello", "notification_click title,xp,text", "receive method_bind,xp,0,xp,"),
 				air.events);
 	}
+
+	@Test
+	public void aReceiveBroadcastKeepsWhateverMethodItNames() {
+		activity.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_set_tags"));
+		activity.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_del_tags"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver passes the method through unchanged, so tag results from outside a call read
+		// the same way as a bind with no extras.
+		assertEquals(Arrays.asList("receive method_set_tags,xp,0,xp,", "receive method_del_tags,xp,0,xp,"), air.events);
+	}
+
+	@Test
+	public void broadcastsAndCallResultsShareOneOrderedList() throws Exception {
+		air.call("startWorkWithAPIKey", "api-key");
+		activity.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "first"));
+		activity.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		air.call("setTags", "news");
+		// Call results and outside broadcasts land in the same list in the order they were delivered,
+		// and repeated messages each get their own event.
+		assertEquals(Arrays.asList("receive method_bind,xp,0,xp,api-key", "message first", "message second",
+				"receive method_set_tags,xp,0,xp,news"), air.events);
+	}
 }
